Loading a Druckform breaks off with a ClassCastException when maschinenBogenGruppe, seite or farbe holds an id that resolves to an object of a different type. The exception escapes loadObject, the remaining columns of the row are never read, and nothing says which column is at fault. One bad reference should not make the rest of the row unreadable. Loading should continue with the other columns, leave the affected field of the Druckform as it was, and print a message that identifies the Druckform, the column and the object found there. Valid and empty references must load as they do today.

loadObject turns the stored ids into objects with queryCreateObject and casts the result right inside the setter call for maschinenBogenGruppe, seite and farbe. The comment above those lines already admits the weakness: an id that yields another type raises ClassCastException, and the SQLException handler does not catch it. The setters run in sequence, so everything after the failing cast is skipped as well. A wrong maschinenBogenGruppe costs bogenNr, druckgang, seite and farbe, although those values may be perfectly good.

Take Druckform 7, whose seite column resolves to a Farbe with id 12. Under the present lines parent, maschinenBogenGruppe, bogenNr and druckgang are set, then the cast to SeitenTyp throws, farbe is never read, and the caller gets an exception that names two classes but neither the Druckform nor the column. With the new lines seite is left alone, farbe is still set, and the output says that Druckform 7, column seite, refers to a Farbe with id 12 instead of a SeitenTyp.

The obvious smaller fix is to catch ClassCastException next to SQLException. That would stop the exception from escaping, but it would still drop every column after the bad one, and it could not say which of the three casts failed. It would also swallow a ClassCastException raised somewhere inside queryCreateObject, which is a different fault and ought to stay loud. Testing the type before the cast keeps the handling to exactly the case I mean, and it lets each column stand on its own.

Because three columns need the same test, I put it in one private method that takes the Druckform, the resolved object, the expected class and the column name. It answers whether the setter may run and prints the message when it may not. Each resolved object goes into a local first, so queryCreateObject is still called once per column and in the same order. The parent column stays as it is: its result goes to setParent without a cast to a particular class, so there is no expected type to check it against.

Null needs care. Casting null never fails, so today an empty reference reaches the setter as null, and that has to continue, otherwise reloading a Druckform whose farbe has been cleared would keep the old one. isInstance returns false for null, so the method accepts null explicitly before asking. Subclasses pass isInstance just as they pass a cast, which means every object accepted today is accepted afterwards too.

For a mismatch I leave the field untouched instead of setting it to null. That matches what happens to the failing field today, since the cast throws before the setter runs. On a freshly created Druckform the field is probably still empty, and on a reload it keeps its earlier value. Putting in a substitute object would be a guess about the data, which this class has no basis for making.

There is one consequence to be open about. createUpdateString writes the values the Druckform holds, so saving after such a load replaces the wrong id in the row with whatever the field contains. Until now the exception probably kept callers from getting that far. The lost id could not be used as that type anyway, but it may help someone repair the data, so the message includes both the class and the id of the object found. I also put a remark beside the update statement, and the comments that describe the exception have to change. KalkulationDatabase registers this table under "Druckform" through the constructor, and that is unaffected. Whether any caller deliberately catches the ClassCastException still has to be checked.

A test should load a row with a wrong type in each of the three columns in turn and check that no exception escapes, that the other columns are filled, and that the message names the right column. Two further cases matter: a fully valid row, and a row with an empty farbe loaded into a Druckform that already has one, where the field must end up null.

@@ -1,7 +1,8 @@
 /*
  * Maps Druckform objects onto the table Druckform, extending SqlTable directly. initFields
  * declares seven columns. loadObject reads one row by id and resolves the four reference columns
- * to objects through the database, and createUpdateString writes all seven columns back in the
+ * to objects through the database; a maschinenBogenGruppe, seite or farbe of the wrong type is
+ * reported and skipped. createUpdateString writes all seven columns back in the
  * order they were declared. queryParentIndex, queryStammdaten and releaseAll report fixed settings
  * for this table.
  */
@@ -78,15 +79,22 @@
             try
             {
             // parent, maschinenBogenGruppe, seite and farbe are stored as ids and turned into
-            // objects by queryCreateObject. Because of the casts, a stored id that yields another
-            // type throws ClassCastException, which the SQLException handler below does not catch.
+            // objects by queryCreateObject. The last three must have a certain type; a stored id
+            // that yields another type is reported, its field keeps the value it had, and the
+            // remaining columns are still read.
             // bogenNr and druckgang are read as plain integers.
             druckform.setParent(MsSystem.getDatabase().queryCreateObject(msresultset.getObjectId("parent")));
-            ((DruckformGenerated) (druckform)).setMaschinenBogenGruppe((MaschinenBogenGruppe)MsSystem.getDatabase().queryCreateObject(msresultset.getObjectId("maschinenBogenGruppe")));
+            MsObject gruppe = MsSystem.getDatabase().queryCreateObject(msresultset.getObjectId("maschinenBogenGruppe"));
+            if(isReferenceOfType(druckform, gruppe, MaschinenBogenGruppe.class, "maschinenBogenGruppe"))
+                ((DruckformGenerated) (druckform)).setMaschinenBogenGruppe((MaschinenBogenGruppe)gruppe);
             ((DruckformGenerated) (druckform)).setBogenNr(msresultset.getInteger("bogenNr"));
             ((DruckformGenerated) (druckform)).setDruckgang(msresultset.getInteger("druckgang"));
-            ((DruckformGenerated) (druckform)).setSeite((SeitenTyp)MsSystem.getDatabase().queryCreateObject(msresultset.getObjectId("seite")));
-            ((DruckformGenerated) (druckform)).setFarbe((Farbe)MsSystem.getDatabase().queryCreateObject(msresultset.getObjectId("farbe")));
+            MsObject seite = MsSystem.getDatabase().queryCreateObject(msresultset.getObjectId("seite"));
+            if(isReferenceOfType(druckform, seite, SeitenTyp.class, "seite"))
+                ((DruckformGenerated) (druckform)).setSeite((SeitenTyp)seite);
+            MsObject farbe = MsSystem.getDatabase().queryCreateObject(msresultset.getObjectId("farbe"));
+            if(isReferenceOfType(druckform, farbe, Farbe.class, "farbe"))
+                ((DruckformGenerated) (druckform)).setFarbe((Farbe)farbe);
             }
             finally
             {
@@ -104,6 +112,24 @@
     }
 
     /**
+     * Testet ob eine gelesene Referenz den erwarteten Typ hat und meldet Abweichungen
+     */
+    private boolean isReferenceOfType(MsObject msobject, MsObject reference, Class<?> type, String column)
+    {
+        // An empty reference is valid in every column, so null is accepted.
+        if(reference == null || type.isInstance(reference))
+        {
+            return true;
+        }
+        // Class and id of the object found are printed, so the stored reference can still be
+        // traced after a later save has replaced it.
+        MsSystem.println("TypeError in loadObject: " + name + " " + msobject.getId().get()
+            + ", column " + column + " refers to " + reference.getClass().getName() + " " + reference.getId().get()
+            + " instead of " + type.getName());
+        return false;
+    }
+
+    /**
      * Erzeugt ein Update - String
      */
     public String createUpdateString(MsObject msobject)
@@ -111,6 +137,8 @@
         Druckform druckform = (Druckform)msobject;
         // Fragments are joined with ", " and the farbe fragment, being last, has no separator, so
         // the WHERE clause attaches cleanly. For id 7 the statement ends WHERE id = '7'.
+        // A reference that loadObject skipped is written with the value the Druckform holds, which
+        // replaces the wrong id in the row.
         String s = "UPDATE " + name + " SET ";
         s += SqlInteger.toSqlString(druckform.getId(), "id") + ", ";
         s += SqlObjectId.toSqlString(druckform.getSqlParent(), "parent") + ", ";
